Material components that use the fixed accent colors or the emphasized text styles do not follow the app's look. The theme never sets those slots, so they keep whatever Material supplies, and the expressive theme we run on makes them more likely to show up.

Every fixed color role should come from our own palettes and look the same in dark and light mode. Every emphasized text style should be a visibly heavier form of its plain style, in the same family and at the same size, wherever the family has a heavier weight. Existing colors, plain text styles and font weights must stay as they are.

The theme's job is to translate the app's palette and type into Material's slots, so that a stock component looks like part of the app. That translation is incomplete in two places. The color mapping stops after the surface container roles, and the typography builder stops at labelSmall. Material has further slots in both objects, and nothing here gives them a value.

On the color side the cause is written in the comment above scheme(): it begins from darkColorScheme() or lightColorScheme() and copies over it, so any slot not listed stays at the Material default. The fixed roles for primary, secondary and tertiary are such slots. A component that paints itself with primaryFixed therefore takes a color from Material's baseline scheme, next to neighbours painted from NightPalette or DayPalette.

On the type side, the Typography that is built names fifteen plain styles and no emphasized one. Six of those come from ObbebexType and nine are Material defaults moved to Sans. Since the emphasized styles are never passed, their weight is not chosen here, and probably their family is not Sans either. The file header says content is wrapped in MaterialExpressiveTheme, and expressive components are where I most expect emphasized styles to be read, so this is more than a theoretical hole.

For the fixed colors I first consider adding new fields to the palette. That would spread the work into the palette definitions and ask for twelve new color values that somebody has to design. The existing values already cover the need. In Material's tonal system the fixed role corresponds to the light container, the fixed dim role to the dark accent, the on-fixed role to the light on-container color, and the on-fixed variant to the dark container. Both palettes have exactly those properties, because scheme() reads them from whichever palette it is called on.

What matters is that these roles must not depend on the flag, since being the same in both modes is their whole meaning. So I read them from DayPalette and NightPalette by name and not from the receiver. Writing primaryFixed = primaryContainer would be the tempting short form, and it would be wrong: the color would flip with the mode and merely duplicate the container role.

Take primaryFixed as an example. Under the present lines, scheme(true) leaves it at the value in darkColorScheme() and scheme(false) at the value in lightColorScheme(), neither of which has anything to do with the app. Under the new lines both calls give DayPalette.primaryContainer, and primaryFixedDim is NightPalette.primary in both. Secondary and tertiary follow the same pattern.

For the emphasized styles I could list fifteen hand-written styles, or take Material's emphasized defaults and pass them through sans(). The second option fits the nine default slots but fails the six from ObbebexType: an emphasized title would then have Material's size while the plain title has ours, and a component switching between them on selection would jump. Deriving each emphasized style from its own plain style avoids that, since only the weight changes while family, size and line height carry over.

The amount of extra weight needs a rule. Both families are variable fonts with a fixed set of declared weights, so asking for an undeclared weight only sends the request through font matching and lands on a declared one anyway. I prefer to choose a declared weight directly. Simply taking the next entry is not good enough for Sans, because 600 and 650 sit so close that the emphasis would hardly be seen. I therefore require a step of at least 100 and fall back to the heaviest declared weight when there is none that far up.

With that rule a Sans style at 400 becomes 500, 500 becomes 600, 600 skips 650 and becomes 700, and 650 also becomes 700. Material's default titleMedium, which is Medium, now has an emphasized partner at 600 in Sans. A Mono style at 500 becomes 600, the only heavier weight Mono has.

The rule needs the declared weights as data, and today they exist only as arguments inside the two FontFamily calls. I move them into two lists and build the families from those, so that the emphasis logic and the fonts cannot drift apart. The weights and their order are the same as before, so Sans and Mono match requests just as they do now. The lists have to be initialised ahead of the families, because top-level properties in a file are set in textual order.

There are a few edge cases. A style may carry no weight at all, in which case I count it as Normal, which is how it is drawn. A style may already be at the top of its family: Sans at 700 or Mono at 600 keeps its weight, so the emphasized form equals the plain one. Adding an 800 entry would give room above, but it would also change what every existing request for 800 or 900 resolves to, so I leave that alone. Finally a style could ask for more than the family declares, and then the fallback must not make it lighter, hence the maximum with its own weight.

The Mono check compares the style's family with Mono, and everything else is measured against the Sans weights. The nine Material defaults are certainly Sans after sans(). The six styles from ObbebexType are probably one of the two families, as the sans and mono accessors exist for that class to read. A style in some third family would still get a heavier request, just measured against the Sans list, which is harmless.

Two things still have to be checked. The emphasized parameters of Typography may carry Material's experimental expressive marker; the expressive theme probably carries it too, so the module's opt-in most likely covers both. The other is contrast: the on-fixed colors are now paired with the dim accent of the other palette, for example DayPalette.onPrimaryContainer over NightPalette.primary, and those pairs should be looked at once on screen.

A test should pin down that the twelve fixed roles are equal between the dark and light schemes and equal to the named palette values, while primary still differs with the palette. For type, it should go through all fifteen pairs and require the same family, font size and line height, with an emphasized weight never below the plain one. The weight rule deserves its own cases: 400, 600 and 700 in Sans, 500 and 600 in Mono, a style with no weight, and one at 800 that stays at 800. The comments that describe the mapping also need to mention the new slots, since they otherwise give an incomplete account of what is set here.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Compose theme from the dark flag. The flag picks NightPalette or DayPalette,
- * which is mapped onto a Material ColorScheme. Typography comes from ObbebexType, with Sans
- * filling the remaining slots. ObbebexTheme publishes the palette and type through LocalPalette
- * and LocalType, then wraps content in MaterialExpressiveTheme with expressive motion. Sans and
+ * which is mapped onto a Material ColorScheme; the fixed color roles draw on both palettes at once.
+ * Typography comes from ObbebexType, with Sans filling the remaining plain slots, and every
+ * emphasized style is a heavier form of its plain one. ObbebexTheme publishes the palette and type
+ * through LocalPalette and LocalType, then wraps content in MaterialExpressiveTheme with expressive
+ * motion. Sans and
  * Mono are families over variable fonts whose weight axis is pinned per declared weight.
  */
 package app.obbebex.ui
@@ -24,15 +26,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import app.obbebex.R
 
-/**
- * Five Font entries over one resource, one per weight. A style asking for an unlisted weight gets
- * one of these through Compose's font matching.
- */
-val Sans = FontFamily(geologica(400), geologica(500), geologica(600), geologica(650), geologica(700))
-/**
- * Only weights 500 and 600 are declared for Mono.
- */
-val Mono = FontFamily(martian(500), martian(600))
+// The weights each family declares, lightest first. They stand above the families because those are
+// built from them, and emphasized() picks from the same lists.
+private val SansWeights = listOf(400, 500, 600, 650, 700)
+private val MonoWeights = listOf(500, 600)
+// How much heavier an emphasized style is than its plain one, at least, where the family allows it.
+private const val EmphasisStep = 100
+
+/**
+ * One Font entry per weight in SansWeights, all over one resource. A style asking for an unlisted
+ * weight gets one of these through Compose's font matching.
+ */
+val Sans = FontFamily(SansWeights.map(::geologica))
+/**
+ * Only the weights in MonoWeights are declared for Mono.
+ */
+val Mono = FontFamily(MonoWeights.map(::martian))
 // The names ObbebexType reads them under.
 @get:JvmName("sansFamily") internal val sans get() = Sans
 @get:JvmName("monoFamily") internal val mono get() = Mono
@@ -69,6 +78,9 @@
  * Starting from Material's default light or dark scheme keeps any slot not listed at that default.
  * Several slots are folded: background is surface, surfaceVariant and surfaceBright are
  * surfaceContainerHighest, surfaceDim is surface, and surfaceTint is primary.
+ *
+ * The fixed roles must not change with the dark flag, so they name DayPalette and NightPalette
+ * instead of reading the receiver.
  */
 private fun Palette.scheme(dark: Boolean): ColorScheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
     primary = primary, onPrimary = onPrimary,
@@ -93,11 +105,22 @@
     surfaceContainerHighest = surfaceContainerHighest,
     surfaceContainerLow = surfaceContainerLow,
     surfaceContainerLowest = surfaceContainerLowest,
-)
-
-/**
- * Five slots come from ObbebexType and the other ten are Material defaults in Sans. bodyMedium
- * takes t.bodySmall, not a medium style.
+    // Fixed is the light container, fixed dim the dark accent, and the on colors pair up likewise.
+    primaryFixed = DayPalette.primaryContainer, primaryFixedDim = NightPalette.primary,
+    onPrimaryFixed = DayPalette.onPrimaryContainer,
+    onPrimaryFixedVariant = NightPalette.primaryContainer,
+    secondaryFixed = DayPalette.secondaryContainer, secondaryFixedDim = NightPalette.secondary,
+    onSecondaryFixed = DayPalette.onSecondaryContainer,
+    onSecondaryFixedVariant = NightPalette.secondaryContainer,
+    tertiaryFixed = DayPalette.tertiaryContainer, tertiaryFixedDim = NightPalette.tertiary,
+    onTertiaryFixed = DayPalette.onTertiaryContainer,
+    onTertiaryFixedVariant = NightPalette.tertiaryContainer,
+)
+
+/**
+ * Five plain slots come from ObbebexType and the other ten are Material defaults in Sans. bodyMedium
+ * takes t.bodySmall, not a medium style. The fifteen emphasized slots are derived from the plain
+ * ones by withEmphasis().
  */
 private fun typography(t: ObbebexType): Typography {
     // d supplies Material's default sizes and line heights, and sans() replaces only the font
@@ -119,10 +142,45 @@
         labelLarge = t.label,
         labelMedium = d.labelMedium.sans(),
         labelSmall = d.labelSmall.sans(),
-    )
+    ).withEmphasis()
 }
 
 private fun TextStyle.sans() = copy(fontFamily = Sans)
+
+/**
+ * Fills every emphasized slot from the plain slot of the same name, so the two share family, size
+ * and line height and a component can switch between them without a jump in scale.
+ */
+private fun Typography.withEmphasis() = copy(
+    displayLargeEmphasized = displayLarge.emphasized(),
+    displayMediumEmphasized = displayMedium.emphasized(),
+    displaySmallEmphasized = displaySmall.emphasized(),
+    headlineLargeEmphasized = headlineLarge.emphasized(),
+    headlineMediumEmphasized = headlineMedium.emphasized(),
+    headlineSmallEmphasized = headlineSmall.emphasized(),
+    titleLargeEmphasized = titleLarge.emphasized(),
+    titleMediumEmphasized = titleMedium.emphasized(),
+    titleSmallEmphasized = titleSmall.emphasized(),
+    bodyLargeEmphasized = bodyLarge.emphasized(),
+    bodyMediumEmphasized = bodyMedium.emphasized(),
+    bodySmallEmphasized = bodySmall.emphasized(),
+    labelLargeEmphasized = labelLarge.emphasized(),
+    labelMediumEmphasized = labelMedium.emphasized(),
+    labelSmallEmphasized = labelSmall.emphasized(),
+)
+
+/**
+ * Takes the first declared weight at least EmphasisStep above the style's own, or the family's
+ * heaviest if none is that far up. A style already at the top keeps its weight.
+ */
+private fun TextStyle.emphasized(): TextStyle {
+    // A style that sets no weight is drawn at Normal.
+    val own = (fontWeight ?: FontWeight.Normal).weight
+    val declared = if (fontFamily == Mono) MonoWeights else SansWeights
+    val heavier = declared.firstOrNull { it >= own + EmphasisStep } ?: declared.last()
+    // maxOf keeps a style above the declared range from getting lighter.
+    return copy(fontWeight = FontWeight(maxOf(own, heavier)))
+}
 
 @Composable
 fun ObbebexTheme(dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
